The test for starting the SDK in its service process promises that init does nothing, but it only looks at the two initialised flags. A service start or an alarm left behind would go unnoticed. Nothing here covers the opposite case either: the app's own process starting while the service process runs beside it. Both should be pinned down, since a mistake in either breaks syncing.

The service-process case lists one running process, named with the `:TeltevikService` suffix at `Process.myPid()`, calls `Teltevik.init(app)` and then asserts that `Teltevik.isInit()` and `TeltevikStatics.isInit(true)` are both false. That is narrower than its comment, which says init does nothing there. If init started the sync service or set its alarms and only afterwards returned without setting the flags, both assertions would still hold. So I want the test to look at those effects as well: no started service in the application's queue, and no scheduled alarm.

The second gap is in the process list. With a single entry, the name and the pid always match together, so the test cannot tell a correct check from one that ignores the pid. Suppose the test runs at pid 4000. The present list is the service process at 4000, and an init that merely searches for any process with that suffix refuses to start, which is what the test expects. On a device the service process probably runs next to the app's process, and there the same faulty check would keep the SDK from ever starting in the app.

The new case therefore lists the service process at 4001 and the app's own process, under the plain package name, at 4000. A check that compares pids initialises, so `Teltevik.isInit()` is true; a check that only looks at names leaves it false and the test fails. I put the service process first on purpose, because an init that just takes the first entry is then caught too. After the flag I wait for two alarms with `SdkFixture.await`, so the case shows that startup runs through and does not stop at the flag. The intervals and actions of those alarms do not depend on the process list, so I leave them out of this case.

Both cases need to fill the shadow `ActivityManager`, and the cast plus `getSystemService` call is long enough that I prefer a small private helper taking the processes as varargs over a second copy. Folding the new list into the existing service-process test would be shorter, but the two cases expect opposite results and each needs its own fresh start, so separate tests give clearer failures.

One limit remains. The alarms are probably set asynchronously, which is why the positive case waits for them. The negative check reads the alarm list immediately after init, so it catches alarms set during the call but could miss one set later on another thread. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. The negative checks also rely on `SdkFixture.freshStart()` leaving no alarms or started services behind, which its name suggests but which still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,34 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The only running process listed is the service process at this test's pid, so init sees
 		// itself running there.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(List.of(new RunningAppProcessInfo(app.getPackageName() + ":TeltevikService", Process.myPid(), null)));
+		setProcesses(app, new RunningAppProcessInfo(app.getPackageName() + ":TeltevikService", Process.myPid(), null));
 		Teltevik.init(app);
 		assertFalse(Teltevik.isInit());
 		// TeltevikStatics must also stay uninitialised, not just the Teltevik flag.
 		assertFalse(TeltevikStatics.isInit(true));
+		// Nor may init leave anything behind: no sync is requested and no alarm is set.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(SdkFixture.alarms().getScheduledAlarms().isEmpty());
+	}
+
+	/** In the app's own process init goes ahead, even while the service process runs beside it. */
+	@Test
+	public void initInTheAppProcessGoesAheadBesideTheServiceProcess() throws Exception {
+		SdkFixture.freshStart();
+		Application app = RuntimeEnvironment.getApplication();
+		// The service process is listed first but at another pid, so init has to go by the pid and
+		// not by the name alone.
+		setProcesses(app,
+				new RunningAppProcessInfo(app.getPackageName() + ":TeltevikService", Process.myPid() + 1, null),
+				new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null));
+		Teltevik.init(app);
+		assertTrue(Teltevik.isInit());
+		SdkFixture.await("the alarms", () -> SdkFixture.alarms().getScheduledAlarms().size() == 2);
+	}
+
+	/** Makes the given processes the only running ones that the activity manager reports. */
+	private static void setProcesses(Application app, RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(List.of(processes));
 	}
 }
